The Peripherals tab misreads many real SVD files. A register that declares a `dim` appears as a single row with a literal `%s` in its name, placed at the first element's address. Its other instances never appear. Registers grouped inside a `cluster` element are dropped entirely, so whole blocks of a peripheral are missing from the tree.

The tab should list every instance of a repeated register and the registers inside clusters, including repeated clusters. Each should appear under its expanded name at its real address, because that is how vendors describe DMA channels, timer captures and similar blocks.

The reader walks each peripheral's register list with `registerList.getChildren("register")`. That call only returns direct `register` children. For each one it builds a single `SvdRegister` at the peripheral's base plus `addressOffset`. Size and access are looked up in the register, then the peripheral, then the derived-from base, then the device. The name is used both as display name and as id. Nothing in that loop looks at `dim`, `dimIncrement` or `dimIndex`, and a `cluster` element is simply not matched by the child filter.

The consequences follow directly. Take a peripheral based at 0x1000 with a register named `CH[%s]`, offset 0x20, dim 4 and dimIncrement 0x10. Today it yields one register named `CH[%s]` at 0x1020, and the three others at 0x1030, 0x1040 and 0x1050 are never read. A cluster named `DMA%s` with dimIndex `A-B`, offset 0x100 and increment 0x40 contains a `CTRL` register at offset 0x4. Today it contributes nothing at all.

The fix belongs in the reading code, since the panel and the coalescer only ever see a flat list of registers per peripheral. The tree building and `updateValues` already treat the third level as registers. Clusters are therefore best flattened into that list rather than turned into a new tree level. A new level would change what `updateValues` collects, and probably what the coalescer expects, for no gain in a read-only view.

Because clusters nest and can themselves be repeated, I want one recursive routine. It takes a parent element, the address its offsets are relative to, a name prefix, the output list, and the elements to fall back on for size and access. It walks all children in document order, skipping anything that is neither `register` nor `cluster`. For each child it computes the start address from `addressOffset` and the list of indices. Then, per index, it replaces `%s` in the name, adds `i * increment` to the address, and either emits a register or recurses into the cluster. Inside a cluster, the offset is relative to the cluster instance's address and the prefix becomes the cluster's expanded name plus a dot. The example above then gives `DMAA.CTRL` at 0x1104 and `DMAB.CTRL` at 0x1144. The register example gives `CH[0]` through `CH[3]` at 0x1020, 0x1030, 0x1040 and 0x1050.

The prefix also matters for ids. The name serves as the id, and a register like `CTRL` repeated in two cluster instances must not produce the same id twice. Prefixing with the instance name keeps every id distinct. For a plain register outside any cluster the prefix is empty, so name and id stay exactly as today.

Size and access defaults need care. The current chain is register, peripheral, base, device. SVD also lets a cluster carry `size` and `access` for its registers. So the fallback list passed down grows by one element per cluster level, with the innermost cluster first. I build it by putting the current element in front of the inherited array; a small helper copies the array. For a top-level register the list is register, peripheral, base, device, the same order as now, so existing files resolve identically. The `text` helper already accepts nullable elements, so a missing base remains harmless.

The index list comes from `dimIndex`. SVD allows a comma-separated list such as `A,B,C`, a numeric range such as `0-3`, or a letter range such as `A-D`. Without `dimIndex` the indices are 0 to dim - 1, which is what the `[%s]` array form relies on. Replacing `%s` in `CH[%s]` with the index gives `CH[0]`, a readable row label. I match the two range forms with simple patterns, treat everything else as a list, and trim each entry. If the count of indices does not equal `dim`, the file is inconsistent. I throw an `IllegalArgumentException` naming the element, because the loader already turns any exception into the error dialog with `e.getMessage()`, and the file then adds nothing. That matches how an unknown access text or an empty base address already fails the whole load.

An element without `dim` gets a single empty index and an increment of 0. Its name passes through the `%s` replacement unchanged unless it literally contains `%s`, which a non-repeated element should not. I decode `dimIncrement` only when `dim` is present. A repeated element lacking it fails the decode of the empty fallback and with it the load, just as a missing `addressOffset` does today. I do not invent a default increment from the size. SVD requires the field, and guessing could quietly place registers at wrong addresses, which is worse in a debugger than a clear error.

Descriptions of repeated registers often use `%s` too, for example "Channel %s control". I replace it with the same index there. The file node, the peripheral nodes, and the way a derived peripheral borrows its base's register list all remain as they are. I only replace what happens once the register list element is chosen. A peripheral with no list still gets no children.

Order is worth a thought. Previously only registers were taken, in document order. Now registers and clusters are taken together in document order, with each cluster's contents inlined where the cluster stands. For a file without clusters or dims the output list is identical in content and order. Existing callers that read the second peripheral's children of a test file therefore keep their results unless that file uses these features.

I considered leaving the array form `[%s]` unexpanded, as one collapsed row, and only expanding `%s` lists. But a collapsed row cannot carry a value: each instance is a separate memory word. So every instance has to be its own register for `updateValues` to read it.

The comments need mending. The file header says the tree holds peripherals and registers, and the readFile doc describes only derivation and size/access defaults. Both should mention that repeated registers are expanded and clusters flattened. The old loop comment about the name serving as name and id moves into the new routine's documentation along with the address explanation. The unchecked cast of the raw child list moves with the loop into the new method, which carries its own suppression. The suppression on `readFile` stays, because the peripherals list is still obtained raw.

Tests should pin down a few cases. A register with `[%s]`, dim 4 and an increment should come out as four registers with indexed names and stepped addresses. A `%s` register with a `dimIndex` list should use the listed names. A letter range should expand as well. A cluster with a nested register should yield the prefixed name at cluster offset plus register offset. A repeated cluster should produce one copy per instance. A size given on a cluster should apply to its registers while the register's own size still wins. A `dimIndex` whose count disagrees with `dim` should make `readFile` throw. And a plain file should still produce the same names, addresses, sizes and access as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the debugger's Peripherals tab: a toolbar with one load action above a tree. The tree's
  * hidden root has one child per loaded SVD file, each holding peripherals and, below them,
- * registers. registerPeripheralTab creates the panel for a debug process, adds it to the run
+ * registers; repeated registers are expanded and clusters flattened into their peripheral's list.
+ * registerPeripheralTab creates the panel for a debug process, adds it to the run
  * layout and makes every session pause call updateValues. Loading asks for a file, parses it with
  * readFile, appends its subtree and updates at once rather than waiting for the next pause.
  * updateValues hands every register of every loaded file to SvdAddressCoalescer, together with the
@@ -142,7 +143,8 @@
 
     /**
      * Reads a CMSIS-SVD file. A derived peripheral takes what it lacks from its base; a register's size and
-     * access default to its peripheral's, then the device's.
+     * access default to its enclosing clusters', then its peripheral's, then the device's. Registers and
+     * clusters with a dim are repeated, and clusters are flattened into their peripheral's registers.
      */
     @NotNull
     @SuppressWarnings("unchecked")
@@ -164,16 +166,8 @@
             final Element registerList = (base == null || peripheral.getChild("registers") != null ? peripheral : base).getChild("registers");
             final List<SvdRegister> registers = new ArrayList<>();
             // A peripheral with no register list gets no children.
-            for (final Element register : registerList == null ? List.<Element>of() : (List<Element>) registerList.getChildren("register")) {
-                // The name serves as both name and id. The address is the peripheral's base plus
-                // the offset, e.g. 0x1000 and 0x20 give 0x1020. An access text that names no
-                // constant makes valueOf throw, failing the load.
-                registers.add(new SvdRegister(text("name", "", register), text("name", "", register),
-                        text("description", "", register), address.plus(Long.decode(text("addressOffset", "", register))),
-                        Integer.decode(text("size", "32", register, peripheral, base, device)),
-                        // "read-writeOnce" is READ_WRITE_ONCE
-                        SvdRegister.Access.valueOf(text("access", "read-write", register, peripheral, base, device)
-                                .replaceAll("([a-z])([A-Z])", "$1_$2").replace('-', '_').toUpperCase(Locale.ROOT))));
+            if (registerList != null) {
+                readRegisters(registerList, address, "", registers, peripheral, base, device);
             }
             // The description falls back to the base's when the peripheral has none.
             final SvdNodeBase<SvdRegister> node = new SvdNodeBase<>(name, name, text("description", "", peripheral, base));
@@ -186,6 +180,47 @@
         return result;
     }
 
+    /**
+     * Adds the registers under parent to result, in document order. The name serves as both name and id,
+     * after prefix. The address is the given one plus the offset, e.g. 0x1000 and 0x20 give 0x1020. A
+     * register or cluster with a dim is repeated once per index, dimIncrement bytes apart, with %s in its
+     * name and description replaced by the index, e.g. CH[%s] with dim 2 and increment 0x10 at 0x1020 gives
+     * CH[0] at 0x1020 and CH[1] at 0x1030. A cluster's registers are relative to each instance and get its
+     * name and a dot before theirs. Size and access come from the register, else from defaults in order.
+     * An access text that names no constant makes valueOf throw, failing the load.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readRegisters(@NotNull Element parent, @NotNull Address address, @NotNull String prefix,
+            @NotNull List<SvdRegister> result, @Nullable Element... defaults) {
+        for (final Element child : (List<Element>) parent.getChildren()) {
+            final boolean cluster = child.getName().equals("cluster");
+            if (!cluster && !child.getName().equals("register")) {
+                continue;
+            }
+            final String name = text("name", "", child);
+            final Address start = address.plus(Long.decode(text("addressOffset", "", child)));
+            final boolean repeated = child.getChild("dim") != null;
+            // Without a dim there is one instance; with one, a missing dimIncrement fails the load.
+            final List<String> indices = repeated ? dimIndices(child) : List.of("");
+            final long increment = repeated ? Long.decode(text("dimIncrement", "", child)) : 0;
+            final Element[] lookup = prepend(child, defaults);
+            for (int i = 0; i < indices.size(); i++) {
+                final String index = indices.get(i);
+                final String fullName = prefix + name.replace("%s", index);
+                final Address instance = start.plus(i * increment);
+                if (cluster) {
+                    readRegisters(child, instance, fullName + ".", result, lookup);
+                } else {
+                    result.add(new SvdRegister(fullName, fullName, text("description", "", child).replace("%s", index), instance,
+                            Integer.decode(text("size", "32", lookup)),
+                            // "read-writeOnce" is READ_WRITE_ONCE
+                            SvdRegister.Access.valueOf(text("access", "read-write", lookup)
+                                    .replaceAll("([a-z])([A-Z])", "$1_$2").replace('-', '_').toUpperCase(Locale.ROOT))));
+                }
+            }
+        }
+    }
+
     // The child's text from the first element having it: a register's size, else its peripheral's.
     @NotNull
     private static String text(@NotNull String name, @NotNull String fallback, @Nullable Element... elements) {
@@ -196,4 +231,45 @@
         }
         return fallback;
     }
+
+    // The indices of a repeated register or cluster: dimIndex as a list such as "A,B,C" or a range such as
+    // "0-3" or "A-D", or without dimIndex 0 to dim - 1. A count other than dim fails the load.
+    @NotNull
+    private static List<String> dimIndices(@NotNull Element element) {
+        final int dim = Integer.decode(text("dim", "", element));
+        final String dimIndex = text("dimIndex", "", element);
+        final List<String> result = new ArrayList<>();
+        if (dimIndex.isEmpty()) {
+            for (int i = 0; i < dim; i++) {
+                result.add(String.valueOf(i));
+            }
+        } else if (dimIndex.matches("[0-9]+-[0-9]+")) {
+            final String[] bounds = dimIndex.split("-");
+            for (int i = Integer.parseInt(bounds[0]); i <= Integer.parseInt(bounds[1]); i++) {
+                result.add(String.valueOf(i));
+            }
+        } else if (dimIndex.matches("[A-Z]-[A-Z]")) {
+            for (char c = dimIndex.charAt(0); c <= dimIndex.charAt(2); c++) {
+                result.add(String.valueOf(c));
+            }
+        } else {
+            for (final String index : dimIndex.split(",")) {
+                result.add(index.trim());
+            }
+        }
+        if (result.size() != dim) {
+            throw new IllegalArgumentException("dimIndex \"" + dimIndex + "\" of " + text("name", "", element)
+                    + " does not give " + dim + " indices");
+        }
+        return result;
+    }
+
+    // The element followed by the ones it falls back on.
+    @NotNull
+    private static Element[] prepend(@NotNull Element first, @Nullable Element... rest) {
+        final Element[] result = new Element[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
